With SOA address sync on, filtering a group list stops at the first group whose parent was filtered out. Every later group is lost, including unrelated groups the user should see. Child counts and leaf markers are then wrong too. Only the hidden group's descendants should disappear.

`filterMatchGroup` walks the groups in order when `enableSOA` is set. A group flagged `isfilter` "1" whose non-empty member list lacks the current user is skipped, and its guid goes into `filterGuids`. When a later group's `getParentGroupGuid()` is in `filterGuids`, the loop does `return resultList`. The method hands back what it has built so far and never looks at the rest. The javadoc even records this: [A flagged without the user, B child of A, C] gives an empty list instead of [C]. That cannot be the intent. A group's visibility should depend only on itself and its ancestors, not on where an unrelated hidden branch happens to sit in the list.

The fix is to treat that case as a skip: drop the child and move on to the next group. I could simply `continue` and leave `filterGuids` alone, but then a grandchild of a hidden group would pass, since its parent (the child) was never recorded. So the dropped child's own guid also goes into `filterGuids`. Its descendants are then cut off as well, provided they come after it in the list, as they do in a pre-order listing. The hidden flag thus spreads down the branch and not across the list. The `exit` flag and the duplicate check stay as they are, since they only run for groups that get past this check.

Worked example with SOA on. Take [A flagged without the user, B child of A, C]. Today A is dropped and B triggers the early return, so the result is []. After the fix B is dropped, `filterGuids` becomes [A, B], and C is kept, giving [C]. Add D, a child of B, after B: D is dropped too. A child listed before its hidden parent is still not caught, as before. Because `fetchChildCount` and the leaf check in `changeDBListToTreeDataList` use this method's list size, their numbers change along with it. That is a correction, not a new behaviour. Most callers probably pass sibling lists, where the parent check rarely fires, but the public top-level listing may mix levels.

The javadoc must be rewritten, because it documents the early return. A test should run with SOA enabled and cover that three-group input expecting [C], plus a grandchild case expecting it to be dropped. With SOA off, the input list must still come back unchanged.

@@ -197,9 +197,10 @@
 
     /**
      * With SOA sync on, drops duplicate guids after the first and drops groups flagged isfilter
-     * "1" whose member list is non-empty but has no entry for the current user. If a group's
-     * parent was dropped earlier in this pass, the method returns at once, so later groups are not
-     * examined. Example: [A flagged without user, B child of A, C] gives an empty list, not [C].
+     * "1" whose member list is non-empty but has no entry for the current user. A group whose
+     * parent was dropped earlier in this pass is dropped as well, and so are its own children after
+     * it, while the remaining groups are still examined. Example: [A flagged without user, B child
+     * of A, C] gives [C].
      */
     public List<FrameMyAddressGroup> filterMatchGroup(List<FrameMyAddressGroup> groupList) {
         List<FrameMyAddressGroup> resultList = new ArrayList<FrameMyAddressGroup>();
@@ -208,8 +209,11 @@
         if (enableSOA) {
             for (FrameMyAddressGroup group : groupList) {
                 boolean exit = true;
+                // A group under a dropped group is dropped too; its guid is remembered so its own
+                // children are skipped, and the loop moves on to the next group.
                 if (filterGuids.contains(group.getParentGroupGuid())) {
-                    return resultList;
+                    filterGuids.add(group.getGroupGuid());
+                    continue;
                 }
                 // 开启过滤的群组中不包含当前用户时，不显示该群组
                 if (StringUtil.isNotBlank(group.get("isfilter"))
